The cancellation success card leaves the game only when the player taps the exit button. Until then it stays up behind its overlay indefinitely, with a cancelled account's game still running underneath. Integrators should be able to opt in to a timed exit. They choose a number of seconds before the card is shown, the exit button displays the remaining seconds after its text, and the game closes when time runs out, just as if the button had been tapped. Removing the card earlier must stop the countdown. Without the option, or with zero or a negative value, nothing changes.

The only route from this card to the end of the process is the click listener on the exit button. It writes a debug line, calls dismiss, then calls System.exit(0). Nothing else in that listener or around the button schedules anything, so if the player puts the phone down, the card waits for as long as the process lives. For a screen whose whole message is that the account is cancelled, a bounded wait is a reasonable thing for an integrator to want.

It has to be a choice, though. Ending the process unasked is drastic, and anyone who shows the card today expects it to wait for a tap. I therefore keep the number of seconds in a field that starts at 0, and 0 means no countdown. ListenerLoginView extends this class and overrides update, setLoginAdapter and bindListener; a new setter clashes with none of those, and a subclass that never calls it gets the waiting card it gets now.

The tap and the timeout should do exactly the same thing, so I move the pair of calls out of the listener into one private method that both use. The order matters and is preserved: the card and overlay go first, then the process ends. The listener keeps its own debug line, and the timeout writes a different one, so the log still tells whether the player confirmed or the time ran out.

For the ticking I consider CountDownTimer, which looks like the obvious fit. Its tick reports the milliseconds left, which are slightly below the round value, so the label would need rounding up, and some platform versions skip the tick for the last partial interval, which would leave the number stuck near the end. A Runnable that holds a whole number of seconds and reposts itself every 1000 milliseconds has neither problem, and the displayed value is simply the counter.

I post it through a Handler on the main looper rather than through the view's own postDelayed. A view's removeCallbacks depends on whether the view is still attached, so cancelling would work or fail according to whether it happens before or after the card leaves its parent. A handler owned by the card does not care about that. The main looper is also where the button's text has to be changed, and it puts ticks and clicks on one thread, so a tap and a timeout cannot run at the same moment.

Cancellation belongs in dismiss. The comment there says that both finish and the exit button route through it, so it is the one spot that covers every way this class takes the card down. Without that, a host that calls finish after three seconds of a ten-second countdown would see the card vanish and the game die seven seconds later, which is the worst outcome this option could produce. Clearing the handler is harmless when nothing is pending, so repeated calls to dismiss remain safe. That comment also needs to mention the countdown, since the null checks are no longer all that happens there.

The countdown starts after the button has been added, and it reads the label from the button instead of looking the text up again. By then exitBtnStyle has run, so if an override replaces the wording, the number follows the override's wording. The base label is read once at the start, so each tick writes the original text plus the current number and never stacks one suffix on another.

Take a value of 3. Under the present lines there is nowhere to give it, and the button shows its plain text until someone taps. Under the new ones the button shows its text followed by " (3)" at once, " (2)" after about a second, " (1)" after about two, and at about three seconds the card is dismissed and System.exit(0) runs. With 0 the start method returns before it touches the button, so the text stays exactly as it was set. A value of -5 is stored as 0 and behaves the same way.

Two limits should be plain to callers. The value is read when the card is shown, so changing it while a countdown is running affects only the next showing; the setter's comment says so. Also, only dismiss stops a running countdown. If the host activity goes away without the card being finished, the process still ends on time, which I think suits an account that is already cancelled.

A test should pin down the default first: with no option set, advancing the main looper by a long time leaves the label alone and no exit happens. Then it should check the label sequence for 3, that finish during the countdown leaves nothing pending on the handler, and that a label replaced in exitBtnStyle is the one that carries the number. The exit itself needs System.exit to be intercepted, so the test setup will probably have to allow for that.

@@ -4,6 +4,7 @@
  * note anchored below the notice, and one wide exit button at the bottom. Each child passes
  * through an overridable style hook that does nothing by default. The exit button is the only
  * control on the card: it removes the card and overlay, then ends the process with System.exit(0).
+ * An optional countdown, off by default, does the same when it runs out.
  * Listener binding is delegated to LoginViewUtils, and this class invokes no callback.
  */
 package app.login;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +43,16 @@
      * Full-screen dimmed layer, kept so dismiss can remove it along with the card.
      */
     private RelativeLayout overlay;
+
+    /**
+     * Seconds the card waits before it exits on its own; 0 means it waits for the exit button.
+     */
+    private int autoExitSeconds = 0;
+
+    /**
+     * Carries only the countdown ticks, so clearing it stops the countdown.
+     */
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
 
     public CancellationSuccessView(Context context, String tag) {
         super(context);
@@ -65,10 +78,55 @@
     }
 
     /**
-     * 移除 view 本身和与之相关的 overlay
+     * 设置自动退出倒计时，需在展示之前调用，对已展示的页面不生效
+     * @param seconds 秒数，小于等于 0 表示不自动退出
+     */
+    public void setAutoExitSeconds(int seconds){
+        autoExitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 开始倒计时，剩余秒数显示在退出按钮文字之后
+     */
+    private void startAutoExit(final Button exitBtn){
+        autoExitHandler.removeCallbacksAndMessages(null);
+        if(autoExitSeconds <= 0){
+            return;
+        }
+        // Read from the button, so a text set by the style hook is kept.
+        final CharSequence label = exitBtn.getText();
+        Runnable tick = new Runnable() {
+            private int remaining = autoExitSeconds;
+
+            @Override
+            public void run() {
+                if(remaining <= 0){
+                    logDebug(" 倒计时结束，退出游戏");
+                    exitGame();
+                    return;
+                }
+                exitBtn.setText(label + " (" + remaining + ")");
+                remaining--;
+                autoExitHandler.postDelayed(this, 1000);
+            }
+        };
+        tick.run();
+    }
+
+    private void exitGame(){
+        // dismiss runs first, then System.exit(0) ends the whole process; no listener is told.
+        dismiss();
+        System.exit(0);
+    }
+
+    /**
+     * 移除 view 本身和与之相关的 overlay，并停止倒计时
      */
     private void dismiss(){
-        // Null checks make repeated calls harmless; both finish and the exit button route here.
+        // A card that is gone must not end the process later.
+        autoExitHandler.removeCallbacksAndMessages(null);
+        // Null checks make repeated calls harmless; finish, the exit button and the countdown all
+        // route here.
         ViewGroup parent = (ViewGroup)getParent();
         if(parent!=null){
             parent.removeView(this);
@@ -149,10 +207,7 @@
                 @Override
                 public void onClick(View view) {
                     logDebug(" 确认退出游戏");
-                    // dismiss runs first, then System.exit(0) ends the whole process; no listener
-                    // is told.
-                    dismiss();
-                    System.exit(0);
+                    exitGame();
                 }
             });
             exitBtn.setText(LoginHelper.getInstance().getText("jh_zx_suc_exit"));
@@ -169,6 +224,7 @@
             exitBtnParams.setMargins(0, 0, 0, DensityUtil.dip2px(activity, 20));
             exitBtnStyle(exitBtn, exitBtnParams);
             addView(exitBtn, exitBtnParams);
+            startAutoExit(exitBtn);
         }
     }
 
